The tests say that the three profile modes (RMS by time, interval by time, interval by depth) describe the same layers and give back the same series. Nothing checks that claim directly. Each mode is tested on only a few columns: RMS-by-time never has its times checked, and interval-by-time never has its interval velocities or thicknesses checked. A mode could drift on a column nobody asserts. I want the three modes compared with each other on every derived series, the missing columns pinned, and the AVO offset checked at a second angle so that the angle is shown to matter.

The header of this test class says that all three profiles describe the same layers, so the same depths, times and velocities come back whichever column was given. The tests below it only partly support that. The RMS-by-time test asserts interval velocity, depth and thickness, but never the two-way times. The interval-by-time test asserts RMS speed and depth, but not the interval velocities it was given or the thicknesses derived from them. The interval-by-depth test covers time, speed and thickness. Taken together, no test holds one mode's output against another's. A regression that only shifted, say, the thickness in time-and-interval mode would pass unnoticed.

The smallest useful step is to compare the containers directly, without writing the expected arrays out again each time. The existing helper assertValues takes a double array and a FloatContainer. I want a companion that takes two FloatContainers. It should first check that both have the same size and then compare sample by sample with the same 0.5 tolerance. I attach the sample index to the message so that a failure points at the layer that differs. Its arguments are floats, and the tolerance is a double literal, so JUnit picks its double overload, as the existing calls with 1e-3 already do.

With that helper, the new test loads all three profiles with the same Profiles.load calls and resource names the other tests use. It then takes the RMS-by-time result as the reference and checks the other two against it on getDepthData, getTimeData, getSpeedData, getVelocityIntervalData and getThicknessData. I compare against one reference rather than every pair, because equality within a tolerance of 0.5 on two pairs already brackets the third closely enough for these numbers.

I considered extending the comparison to the interpolated series. For these three sparse profiles they probably all resample to 251 points from 0 to 2500 m. However, the interpolated time and velocity come from a different path in each mode, and rounding across 251 samples could creep past 0.5 in ways unrelated to the layers. I leave the resampling checks where they are and keep the cross-mode test on the loaded points.

A comparison between modes does not replace fixed values. If all three modes went wrong the same way, they would still agree. So I also fill the gaps in the existing tests with literal expectations. In the RMS-by-time test, the Dix comment already relies on times of 1000 and 2000 ms, with depth and thickness starting at 0. The times therefore have to be { 0, 1000, 2000 }, and I assert them next to the interval velocities. In the interval-by-time test, the loaded interval velocities must come back as { 1500, 2000, 3000 }, the same numbers the RMS-by-time test derives. The thicknesses are 1000 ms × 2000 / 2 = 1000 m and 1000 ms × 3000 / 2 = 1500 m, giving { 0, 1000, 1500 }. These values match the depths { 0, 1000, 2500 } the test already asserts.

Take the middle point as an example. RMS-by-time has 2000 at 1000 ms. Interval-by-time has 2000 over 1000 ms, and interval-by-depth has 2000 down to 1000 m. All three should give depth 1000, time 1000, RMS speed 2000, interval velocity 2000 and thickness 1000. Today only some of those fifteen cells are asserted for each mode. After the change every one is pinned, either by a literal or by agreement with the reference.

The AVO check has a similar weakness. muteAndAvoOffsetsFollowStretchAndAngle uses 30 degrees, and there 2 × 1000 × tan(30°) happens to equal the simple mute of 1154.7 for the chosen stretch. A calculation that ignored the angle, or fed the stretch into the AVO offset by mistake, would still produce 1154.7 there. Profiles.muted takes the angle as its argument, and complexMuteOrSimpleMuteIsHandedOn already builds one with 40f. So I add a test that builds physics at 30 and at 40 degrees and reads sample 100 of getAvoOffsetInterpolatedData from each.

At 40 degrees, the same reasoning as the existing comment gives 2 × 1000 × tan(40°) = 2000 × 0.8391 = 1678.2. I assert that value with the 0.5 tolerance the other AVO check uses, and I also assert that it exceeds the 30-degree value. The mute test says that Profiles.muted computes the offsets itself, so no calculate call is needed. The expected value probably holds only because the layers above 1000 m run at 2000, which the existing 30-degree comment also assumes. If the muted profile bent the ray, both checks would be off in the same way.

The comparison needs assertTrue, so the static import list grows by one. The header comment gets a sentence saying that the three modes are also compared with each other and that the AVO offset is checked at two angles, so it keeps describing the file accurately. No existing assertion is removed or loosened: the new lines only sit beside the old ones, and every tolerance stays as it was.

@@ -4,12 +4,14 @@
  * of three modes: RMS by time, interval by time or interval by depth. All three profiles describe
  * the same layers, so the same depths, times and velocities come back whichever column was given.
  * Later tests check the 10 m resampling and the mute and AVO offsets that the calculate calls
- * produce.
+ * produce. One test also holds the three modes against each other series by series, and the AVO
+ * offset is checked at two angles so that the angle is seen to matter.
  */
 package nl.jalmeto.sdw.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +28,24 @@
 		assertArrayEquals(expected, values, 0.5);
 	}
 
+	/**
+	 * Compares two containers sample by sample with the same 0.5 tolerance, so series derived from
+	 * different profiles can be held against each other without writing out their values.
+	 */
+	private static void assertSameValues(FloatContainer expected, FloatContainer actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), actual.get(i), 0.5, "sample " + i);
+		}
+	}
+
 	@Test
 	void timeAndRmsVelocityGiveIntervalVelocityDepthAndThickness() throws Exception {
 		Physics physics = Profiles.load(Profiles.RMS_TIME, "vel_rms_time");
 		// The expected interval velocities fit Dix: sqrt((2549.51² × 2000 − 2000² × 1000) / 1000)
 		// = sqrt(9,000,000) = 3000, and that layer adds 0.5 s × 3000 = 1500 m below 1000 m.
 		assertValues(new double[] { 1500, 2000, 3000 }, physics.getVelocityIntervalData());
+		assertValues(new double[] { 0, 1000, 2000 }, physics.getTimeData());
 		assertValues(new double[] { 0, 1000, 2500 }, physics.getDepthData());
 		assertValues(new double[] { 0, 1000, 1500 }, physics.getThicknessData());
 	}
@@ -43,6 +57,10 @@
 		// 1000 + 3000² × 1000) / 2000) = 2549.5.
 		assertValues(new double[] { 1500, 2000, 2549.5 }, physics.getSpeedData());
 		assertValues(new double[] { 0, 1000, 2500 }, physics.getDepthData());
+		// The given interval velocities come back unchanged, and each layer is half its two-way
+		// time times its velocity: 1000 ms × 3000 / 2 = 1500 m.
+		assertValues(new double[] { 1500, 2000, 3000 }, physics.getVelocityIntervalData());
+		assertValues(new double[] { 0, 1000, 1500 }, physics.getThicknessData());
 	}
 
 	@Test
@@ -109,4 +127,30 @@
 		physics.setUseComplexMute(true);
 		assertEquals(physics.getComplexMuteInterpolatedData(), physics.getMuteInterpolatedData());
 	}
+
+	@Test
+	void allThreeProfilesDescribeTheSameLayers() throws Exception {
+		Physics rmsTime = Profiles.load(Profiles.RMS_TIME, "vel_rms_time");
+		Physics intTime = Profiles.load(Profiles.INT_TIME, "vel_int_thickness");
+		Physics intDepth = Profiles.load(Profiles.INT_DEPTH, "vel_int_depth");
+		// Whichever column was given, every derived series matches the RMS-by-time one.
+		for (Physics other : new Physics[] { intTime, intDepth }) {
+			assertSameValues(rmsTime.getDepthData(), other.getDepthData());
+			assertSameValues(rmsTime.getTimeData(), other.getTimeData());
+			assertSameValues(rmsTime.getSpeedData(), other.getSpeedData());
+			assertSameValues(rmsTime.getVelocityIntervalData(), other.getVelocityIntervalData());
+			assertSameValues(rmsTime.getThicknessData(), other.getThicknessData());
+		}
+	}
+
+	@Test
+	void avoOffsetWidensWithAngle() throws Exception {
+		Physics narrow = Profiles.muted(30f);
+		Physics wide = Profiles.muted(40f);
+		// 1000 m of layers at 2000 and 40 degrees: 2 * 1000 * tan(40) = 1678.2, against 1154.7 at
+		// 30 degrees.
+		assertEquals(1678.2f, wide.getAvoOffsetInterpolatedData().get(100), 0.5);
+		assertTrue(wide.getAvoOffsetInterpolatedData().get(100) > narrow.getAvoOffsetInterpolatedData()
+				.get(100));
+	}
 }
